When a report reason needs a description (5, 6 or 7), a user can satisfy it by typing nothing but full-width spaces, the ordinary space of a Chinese keyboard. The submit button lights up and a report goes out with an empty-looking description, which helps nobody who has to review it. Full-width and non-breaking spaces should count as blank just as ordinary spaces do, both in the button's look and in the check on submit. They should also be dropped from the two ends of the description that is sent. Spaces inside the text stay, and reasons without a required description submit as before.

The description rule exists so that reasons 5, 6 and 7 arrive with some explanation. Today it is tested by calling trim() on the text and asking whether the result is empty. That works for the ASCII space, tab and line break, because String.trim() removes characters up to and including U+0020 and nothing above it. The ideographic space, U+3000, is far above that limit, so trim() leaves it alone and the text counts as filled in.

This screen is in Chinese, and a Chinese input method in full-width mode produces U+3000 when the space key is pressed. So this is an easy character to enter here, by accident or as a quick way past the requirement. The non-breaking space, U+00A0, slips through in the same way and may come in with pasted text.

Take reason "6" and a text of two full-width spaces. At present trim() returns the same two characters, TextUtils.isEmpty says false, and updateSubmitButton sets the login_btn_login_selector background. submitReport then makes the same test, skips the toast and goes on towards sending. If the description layout is visible, desc becomes those two spaces. With the new trimming the start index moves to 2, the substring is empty, the button keeps the disabled look, and a tap shows 请输入举报描述 and returns.

The rule is written out twice, once for the button and once for the submit check, and the trimming appears a third time where desc is filled. Correcting each expression separately would leave three copies that have to stay in step, and a missed one would give a button that looks ready next to a submit that refuses. I would rather have one method that answers whether a required description is missing, and one that reads the trimmed text, and let all three places rely on them.

For the character test I keep c <= ' ' first, because that is exactly what trim() strips, control characters included. Everything treated as blank today therefore stays blank. Character.isSpaceChar then adds the Unicode space separators, among them U+3000 and U+00A0. Character.isWhitespace looks like the obvious choice, but it deliberately answers false for U+00A0, so it would close only part of the gap. Replacing U+3000 with an ordinary space before trimming would also work for the main case, but it would alter spaces inside the user's sentence.

Only the two ends are trimmed. A description such as 盗用图片 with one full-width space before it and one ordinary space after it currently loses just the ordinary one, so the leading U+3000 is sent. Under the new reading both go and the four characters remain. A full-width space between two words is never reached by either loop, since each stops at the first character that is not blank. The loops also stop when the indices meet, so an empty or wholly blank text gives an empty string and not an index error.

Using the same reading for desc is a small visible change in what goes into the request: someone who indents the first line with two full-width spaces, as Chinese paragraphs often are, will have that indent dropped. I think that is right, because ordinary leading spaces are already dropped there, and the text that passes the check should be the text that is sent. The field name and its type do not change, and an empty string is already a value it can hold.

Reasons outside 5, 6 and 7 keep their behaviour. With reason "2" the new check is false whatever the text holds, so the button is enabled and submit proceeds. The one difference there is that a stray full-width space in a visible description field now becomes an empty string. The missing-description check reads selectedReason.id, so it must run only after a reason is known to be chosen. The button code tests for null in the same condition first, and submitReport has already returned by that point when no reason is set.

Some comments need attention as well. The one in updateSubmitButton gives an example with ordinary spaces and should mention the full-width case, and the note above the reason list names the two methods that hold the rule, which will no longer be where it lives. The description at the top of the file should say that full-width spaces count as blank.

Tests should pin down reason "6" with an empty text, with ordinary spaces, with U+3000 alone, with U+00A0 alone and with a mix of them, all refused on submit and all leaving the disabled background. They should also cover a real description with full-width spaces at both ends and one in the middle, where only the ends are trimmed, and reason "2" with no text, which must still be accepted.

@@ -2,7 +2,8 @@
  * Lets the user report an activity by picking one of seven fixed reasons, optionally adding a
  * description, and sending both to the report endpoint. onCreate reads the report target from the
  * intent, builds the reason rows, then sets the submit button's look. The button background and
- * submitReport apply the same rule: reasons 5, 6 and 7 require non-blank text. The target is a
+ * submitReport apply the same rule: reasons 5, 6 and 7 require non-blank text, and full-width
+ * spaces count as blank. The target is a
  * FlowInfo, or a DynamicMenu when no FlowInfo is given, and that choice sets activity_id and
  * activity_type in the request. The request runs in a LoadNotifyTask with a progress dialog, and
  * ReportSubmitCallback receives the outcome.
@@ -165,7 +166,7 @@
 
     /**
      * Ids "1" to "7" are sent as complaint_type. Ids 5, 6 and 7 are the ones that need a
-     * description in updateSubmitButton and submitReport.
+     * description, which isDescriptionMissing checks.
      */
     private List<ReportReason> applyTransparentStatusBar()
     {
@@ -184,33 +185,56 @@
     final void updateSubmitButton()
     {
         // Each call starts from the disabled look and switches to the selector only when the rule
-        // passes, so it can be rerun after any change. Example: reason "6" with text "  " trims to
-        // empty and stays disabled, while reason "2" is enabled with no text. Only the background
-        // changes; submitReport checks the rule again.
+        // passes, so it can be rerun after any change. Example: reason "6" with only ordinary or
+        // full-width spaces stays disabled, while reason "2" is enabled with no text. Only the
+        // background changes; submitReport checks the rule again.
         submitButton.setBackgroundResource(R.drawable.login_btn_login_disabled);
 
-        if (selectedReason != null)
-        {
-            String reasonType = selectedReason.id;
-            if ("7".equalsIgnoreCase(reasonType)
-                    || "6".equalsIgnoreCase(reasonType)
-                    || "5".equalsIgnoreCase(reasonType))
-            {
-                if (!TextUtils
-                        .isEmpty(reportText.getText().toString().trim()))
-                {
-                    submitButton
-                            .setBackgroundResource(R.drawable.login_btn_login_selector);
-                }
-            }
-            else
-            {
-                submitButton
-                        .setBackgroundResource(R.drawable.login_btn_login_selector);
-            }
-
-        }
-
+        if (selectedReason != null && !isDescriptionMissing())
+        {
+            submitButton
+                    .setBackgroundResource(R.drawable.login_btn_login_selector);
+        }
+
+    }
+
+    /**
+     * True when the chosen reason needs a description and the text is blank. Call it only when
+     * selectedReason is not null.
+     */
+    private boolean isDescriptionMissing()
+    {
+        String reasonType = selectedReason.id;
+        boolean required = "7".equalsIgnoreCase(reasonType)
+                || "6".equalsIgnoreCase(reasonType)
+                || "5".equalsIgnoreCase(reasonType);
+        return required && TextUtils.isEmpty(readReportDescription());
+    }
+
+    /**
+     * Returns the typed text without blanks at either end. String.trim() is not enough here, as it
+     * keeps the full-width space (U+3000) that Chinese keyboards enter.
+     */
+    private String readReportDescription()
+    {
+        String text = reportText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c)
+    {
+        // The first test covers what trim() removes, the second adds the Unicode spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public void populateMenu(Context context, LinearLayout container,
@@ -300,11 +324,7 @@
             ToastUtil.show("请选择举报原因");
             return;
         }
-        String reasonType = selectedReason.id;
-        if (("7".equalsIgnoreCase(reasonType)
-                || "6".equalsIgnoreCase(reasonType) || "5"
-                .equalsIgnoreCase(reasonType))
-                && TextUtils.isEmpty(reportText.getText().toString().trim()))
+        if (isDescriptionMissing())
         {
             ToastUtil.show("请输入举报描述");
             return;
@@ -317,7 +337,7 @@
         // empty string.
         if (reportDescLayout.getVisibility() == View.VISIBLE)
         {
-            desc = reportText.getText().toString().trim();
+            desc = readReportDescription();
         }
         String activityId = "0";
         String activityType = "0";
